Refreshing a settings page from its script configuration is fragile. A widget's data list is emptied as soon as its refresh starts and is then filled piece by piece on the main thread, so the UI can show an empty or half-filled widget. When a widget has several unpacking steps, their results land in whatever order they finish. One failing step aborts the whole refresh and leaves other widgets cleared or partial. Rebuilding the widget list while a refresh runs can also disturb it. Each widget should switch to complete, correctly ordered data in one go. A failure should leave the failed widget's old data in place while the others still refresh. The error must still reach the caller.

The entity keeps two lists. widgetIds is the configured set of setting widgets. parseJsWidgets is derived from it through generateJsParseWidgetList and is the only list updatePrimaryWidgetByJs walks. For each derived widget, the refresh first clears getPrimaryWidgetDataList(). It then flatMaps the widget's getUnpacking() steps through the inherited getWidgetDataFromJs, switches to the main thread and appends each batch as it arrives, emitting one empty string per batch. toList gathers those strings into the Single.

The clear call is the first problem. It runs inside the outer flatMap mapper, on the subscribing thread, before any result exists. From then until the last batch arrives, the widget's list is empty or holds only part of its data. Anything bound to that list on the main thread can render the gap. The clear also runs off the main thread while the appends run on it, so one list is mutated from two threads.

The inner flatMap is the second problem. getWidgetDataFromJs goes through a WebView and probably answers asynchronously, so the steps can complete in any order. flatMap passes batches on in completion order, and the primary list then reflects timing rather than configuration. Take a widget A with unpacking steps u1 and u2. If u2 answers first with [b] and u1 then answers with [a], A's list ends up as [b, a] today.

Errors are the third problem. If any step of any widget fails, the outer flatMap terminates at once and disposes everything still running. A widget B whose step u3 fails has already been cleared, so it stays empty. Other widgets that were mid-refresh stay half-filled. Widgets not yet reached keep stale data. The caller gets an error, but the page is left in a state no single run produced.

There is a quieter fourth problem. Observable.fromIterable(parseJsWidgets) iterates the live derived list. setWidgetIds clears and refills that same list in place. A rebuild on the main thread while the refresh is still being subscribed can therefore throw a ConcurrentModificationException, or silently skip widgets.

My plan is to gather each widget's results completely before touching its list. I map the widget's steps with concatMapEager instead of flatMap. It still subscribes to all steps eagerly, so concurrency against the WebView stays as it is today, but it emits their results in source order. toList then yields a Single of batches in unpacking order. After observeOn(AndroidSchedulers.mainThread()), a single map clears the primary list and appends every batch, so the swap happens in one main-thread step. The map returns Collections.nCopies(batches.size(), "") and flattenAsObservable turns it back into individual markers, so the outer stream still carries one empty string per batch received, as today.

I considered plain concatMap. It would also fix the ordering, but it would serialise the script calls and slow pages with many steps. Nothing here says the calls must be sequential, so concatMapEager keeps today's concurrency. I also considered sorting batches after the fact, but a batch carries no marker of which step it came from.

For errors I use the flatMap overload that takes delayErrors set to true. A failing widget's toList never emits, so its map never runs and its list keeps the previous data. The other widgets keep going and swap in their fresh data. Once everything settles, the error is delivered to the caller. The caller still sees a failure, only later than before. I prefer this to swallowing errors with onErrorResumeNext, because callers may rely on the Single failing.

For the iteration hazard, the refresh walks a copy: new ArrayList<>(parseJsWidgets), taken when updatePrimaryWidgetByJs is called. A rebuild during the run no longer affects it. The run refreshes exactly the widgets that were derived at call time, which is the natural meaning of "refresh now".

While here I also line up the two paths that rebuild the derived list. setWidgetIds clears, tolerates a null list and skips null entries. setParseJsWidgets does its own loop, which throws on a null widgetIds and calls generateJsParseWidgetList on a null entry. Both setters now assign their field and call one private rebuild routine holding the setWidgetIds logic. For setParseJsWidgets the only visible change is that a null widgetIds or a null entry no longer throws. The passed list is still cleared and reused, and passing null for it still fails as before.

Concrete cases under the new lines: for widget A above, the list becomes [a, b] and two empty strings are emitted. For widget B with a failing u3, B keeps whatever it held before and A still ends with [a, b]; the Single then still fails with u3's error. A widget with no unpacking steps gets an empty batch list, so its list is cleared and it contributes no markers, which is the same result as today. A successful run yields the same number of markers as before.

Other things stay as they are. onTerminateDetach and the final toList remain. The return type is still Single<List<String>>. The widget's unpacking list is still read once per run, and cleraData and the accessors are unchanged. The comment at the top of the file and the Javadoc of the two setters currently describe the old behaviour, so I update them, and I document the refresh itself on the method. The collection helper needs a java.util.Collections import.

A test should pin four things down. First, with a stubbed getWidgetDataFromJs that answers steps out of order, the primary list ends in unpacking order. Second, between subscription and the final emission, the list still holds its old contents rather than being empty. Third, one widget's failure leaves its old data and lets the others refresh, while the Single still errors. Fourth, setWidgetIds called mid-refresh does not break the run, and setParseJsWidgets with a null entry in widgetIds skips it.

@@ -1,9 +1,10 @@
 /*
  * Describes a settings page configuration: version, subject model, options, view id and a list of
  * setting widgets. A second list of widgets used for script-based parsing is derived from that
- * list. setWidgetIds rebuilds the derived list. updatePrimaryWidgetByJs runs each derived widget's
- * unpacking steps through the inherited getWidgetDataFromJs on a WebView and writes the results
- * into that widget's primary data list on the main thread.
+ * list. setWidgetIds and setParseJsWidgets rebuild the derived list the same way.
+ * updatePrimaryWidgetByJs runs each derived widget's unpacking steps through the inherited
+ * getWidgetDataFromJs on a WebView, gathers that widget's results in unpacking order and then
+ * replaces the widget's primary data list in one step on the main thread.
  */
 package com.evririo.aqara.device.settingWidget.bean;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,15 +79,12 @@
     }
 
     /**
-     * The passed list is emptied and refilled from widgetIds, so its earlier contents are lost; it
-     * then serves as the derived list.
+     * The passed list is emptied and refilled from widgetIds exactly as setWidgetIds does, so its
+     * earlier contents are lost; it then serves as the derived list.
      */
     public void setParseJsWidgets(List<SettingWidgetEntity> parseJsWidgets) {
         this.parseJsWidgets = parseJsWidgets;
-        parseJsWidgets.clear();
-        for (SettingWidgetEntity widgetEntity : widgetIds) {
-            parseJsWidgets.addAll(widgetEntity.generateJsParseWidgetList());
-        }
+        rebuildParseJsWidgets();
     }
 
     public void setSubjectModel(String subjectModel) {
@@ -107,7 +106,14 @@
      */
     public void setWidgetIds(List<SettingWidgetEntity> widgetIds) {
         this.widgetIds = widgetIds;
+        rebuildParseJsWidgets();
+    }
 
+    /**
+     * Refills the derived list from widgetIds: clears it first, leaves it empty for a null list and
+     * skips null entries.
+     */
+    private void rebuildParseJsWidgets() {
         parseJsWidgets.clear();
         if (widgetIds == null) {
             return;
@@ -122,26 +128,39 @@
         }
     }
 
+    /**
+     * Refreshes the primary data of every derived widget from the script configuration.
+     * <p>
+     * A widget's unpacking steps may run concurrently, but their results are gathered in
+     * unpacking order. Only once all of a widget's steps have succeeded is its primary data list
+     * cleared and refilled, in one step on the main thread, so it never shows an emptied or
+     * half-filled list. A widget whose steps fail keeps its previous data while the other widgets
+     * are still refreshed; the error is reported once all widgets are done.
+     * <p>
+     * The result holds one empty string per batch received.
+     */
     @Override
     public Single<List<String>> updatePrimaryWidgetByJs(WebView web, BaseDeviceEntity entity) {
+        // Walk a copy, so that rebuilding the derived list meanwhile cannot disturb this run.
+        List<SettingWidgetEntity> widgets = new ArrayList<>(parseJsWidgets);
         return Observable
-                .fromIterable(parseJsWidgets)
-                .flatMap((SettingWidgetEntity widget) -> {
-                    // Cleared before its unpacking results arrive, so the list ends up with only
-                    // this run's data.
-                    widget.getPrimaryWidgetDataList().clear();
-                    return Observable.fromIterable(widget.getUnpacking())
-                            .flatMap((ConfigJsUnpacking unpacking) ->
-                                    getWidgetDataFromJs(web, unpacking, entity))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(datas -> {
-                                // Appended on the main thread. The empty string stands for one
-                                // received batch, and toList collects one per batch.
-                                widget.getPrimaryWidgetDataList().addAll(datas);
+                .fromIterable(widgets)
+                .flatMap((SettingWidgetEntity widget) -> Observable
+                        .fromIterable(widget.getUnpacking())
+                        .concatMapEager((ConfigJsUnpacking unpacking) ->
+                                getWidgetDataFromJs(web, unpacking, entity))
+                        .toList()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(batches -> {
+                            // Replaced as a whole on the main thread, so the list ends up with
+                            // only this run's data, in unpacking order.
+                            widget.getPrimaryWidgetDataList().clear();
+                            batches.forEach(datas -> widget.getPrimaryWidgetDataList().addAll(datas));
 
-                                return "";
-                            });
-                })
+                            // One empty string stands for one received batch.
+                            return Collections.nCopies(batches.size(), "");
+                        })
+                        .flattenAsObservable(markers -> markers), true)
                 .onTerminateDetach()
                 .toList();
 
